When a trusted contact cannot be reached, the panic alert sequence retries after the same 2.5 second pause for as long as the failure lasts. With no signal, that keeps the phone busy and drains the battery the user may need most.

Please make the pause grow, up to a 20 second limit, once three retries in a row have brought no success. The sequence must never give up. Any successful send should restore the short pause, and a send that succeeds during a long pause should end it early. Views should hear about each retry once.

The retry step, retryFailedStep, does the same thing every time it runs. It posts "onRetrySendingFailedAlerts" to each listener, sets contactIndex to 0 and returns SEND_NEXT_ALERT with a delay of 2500 ms. The KDoc on finishSendingStep says that the cycle repeats while any entry remains. Nothing in the step counts how often it has run, so the hundredth fruitless retry follows as quickly as the first. If the phone has no signal, that is constant work for a very small chance of success.

Giving up after some number of retries would be simpler, but it is wrong for a panic alert. The sequence would have to end either silently or by claiming that all alerts were sent. I keep the loop endless and only change its pace. The first three retries after a success keep the 2.5 second pause, because a short network drop is the most likely failure and speed matters most then. After that the pause doubles to 5, 10 and finally 20 seconds. A cap of 20 seconds still notices a restored connection fairly soon.

The obvious way to get a longer pause is to return a larger delay with SEND_NEXT_ALERT. I decide against it because of what the header comment says about stop: it clears listeners and state without cancelling a task that is already queued. A task queued for 20 seconds could outlive a stop and fire well into a sequence started afterwards. With today's 2500 ms delay that window is short, and I do not want this feature to widen it.

Instead, the retry step can return its own action and run again every 2.5 seconds until the pause is used up. The task schedules a returned action only while running is true, so a stop in the middle of a long pause leaves at most one queued retry task, due within 2.5 seconds, as it is now. This needs two counters: retriesSinceSuccess, which decides how long the pause is, and retryTicksLeft, which says how many more runs the current pause needs.

Repeating the step has a consequence for the views. If every run posted to the listeners, a 20 second pause would send the same state eight times. The post, the reset of contactIndex and the counting therefore happen only when retryTicksLeft is 0, which marks the start of a new pause. Later runs only count down. Each listener gets one "onRetrySendingFailedAlerts" per retry, exactly as today, with the same contents.

Take one contact that keeps failing. At the fourth retry in a row, the present code returns SEND_NEXT_ALERT with 2500, so the pause is 2.5 seconds. In the new code retriesSinceSuccess becomes 4, which is one past the three quick retries, so the pause is two ticks. The first run leaves retryTicksLeft at 1 and returns RETRY_SENDING_FAILED_ALERTS with 2500. The second run brings it to 0 and returns SEND_NEXT_ALERT with 2500, which makes 5 seconds. The sixth retry takes eight ticks, or 20 seconds, and so does every later one. For retries one to three the pause is one tick, and the step returns the same pair as before.

Running every 2.5 seconds also lets the step react to a late success. The entries in contactStatuses are probably updated by the code that does the sending, so isNotificationSent can turn true during a pause. When any remaining entry reports that, I set retryTicksLeft to 0 and move on to SEND_NEXT_ALERT. If this is seen on the third run of an eight-tick pause, the pause ends after 7.5 seconds instead of 20. The next round then records the result in the usual way.

The counter goes back to 0 where finishSendingStep removes a successful entry from contactStatuses. A success suggests that the connection works, so the contacts still waiting deserve quick retries again. Both counters also have to be cleared in reset, next to contactIndex. Otherwise a new sequence could begin with the slow pace, or with the leftover ticks of a pause that belonged to the previous one.

The doubling needs a bound of its own, because the retry count can grow without limit and a shift by a large number wraps around. I clamp the number of doublings between 0 and 3 before shifting, so the result is always 1, 2, 4 or 8 ticks. The signatures stay as they are, and PanicModeAlertsWorker, which returns the result of startWork, needs no change.

A test should pin down the pause for retries one to seven: 2.5 seconds three times, then 5, 10, 20 and 20. It should also check that a listener gets one retry post per pause, that a success brings the next pause back to 2.5 seconds, and that an entry marked as sent in mid-pause leads to SEND_NEXT_ALERT on the following run. Finally, it should check that the first retry after a reset is a quick one.

@@ -2,9 +2,10 @@
  * Runs a timed sequence that sends panic alerts to trusted contacts and reports each stage to
  * registered views. One Timer runs one ActionTimerTask at a time. Each step returns the next
  * action and its delay, and the task schedules that action only while running is true and the
- * action is non-null. The steps share contactStatuses, alertStatuses, statusMap and contactIndex.
+ * action is non-null. The steps share contactStatuses, alertStatuses, statusMap, contactIndex and
+ * the retry counters.
  * start must be called before any step is scheduled, and stop clears listeners and state without
- * cancelling a task that is already queued.
+ * cancelling a task that is already queued. A long retry pause is therefore split into short waits.
  */
 package panic.alert
 
@@ -54,6 +55,18 @@
      * and shifts the next one into the same slot.
      */
     private var contactIndex = 0
+    /**
+     * Retries started since the last successful send; it sets the length of the retry pause.
+     */
+    private var retriesSinceSuccess = 0
+    /**
+     * How many more times the retry step has to run before the current pause is over.
+     */
+    private var retryTicksLeft = 0
+    /** Retries that keep the shortest pause of 2.5 seconds. */
+    private const val QUICK_RETRIES = 3
+    /** How often the pause can double after that, which caps it at 20 seconds. */
+    private const val MAX_PAUSE_DOUBLINGS = 3
 
     /**
      * Each action is bound to a step function that returns the next action and its delay in
@@ -107,6 +120,8 @@
         contactStatuses.clear()
         alertStatuses.clear()
         statusMap.clear()
+        retriesSinceSuccess = 0
+        retryTicksLeft = 0
         contactIndex = 0
         currentAction = AlertAction.FETCH_CONTACTS
     }
@@ -240,7 +255,8 @@
      * Example with contacts A, B and C, where A and C succeed and B fails. A is removed, so index
      * 0 now holds B. B fails and the index moves to 1, which holds C. C is removed, leaving [B]
      * with an index of 1. Because 1 ≥ size 1, the next action is RETRY, which resets the index to
-     * 0 and sends to B again. This cycle repeats while any entry remains.
+     * 0 and sends to B again after a pause. This cycle repeats while any entry remains, and the
+     * pause grows once several retries in a row have brought no success.
      */
     private fun finishSendingStep(): Pair<AlertAction?, Long> {
 
@@ -250,6 +266,8 @@
                 currentContact?.let {
                     copySendResult(contactStatus, it)
                     contactStatuses.removeAt(contactIndex)
+                    // Sending works again, so the remaining contacts get quick retries.
+                    retriesSinceSuccess = 0
                 }
             } else {
                 contactIndex++
@@ -295,15 +313,38 @@
         return Pair(AlertAction.NOTIFY_USER, 4000)
     }
 
+    /**
+     * Announces the retry once, then runs again every 2.5 seconds until the pause is over. A send
+     * that succeeds in the meantime ends the pause early.
+     */
     private fun retryFailedStep(): Pair<AlertAction?, Long> {
-        listeners.forEach {
-            it.panicButtonView.getCurrentState().postValue(PanicButtonState.TrustedContactsInfo(
-                "onRetrySendingFailedAlerts",
-                alertStatuses.toList(),
-                null))
-        }
-        contactIndex = 0
-        return Pair(AlertAction.SEND_NEXT_ALERT, 2500)
+        if (retryTicksLeft == 0) {
+            listeners.forEach {
+                it.panicButtonView.getCurrentState().postValue(PanicButtonState.TrustedContactsInfo(
+                    "onRetrySendingFailedAlerts",
+                    alertStatuses.toList(),
+                    null))
+            }
+            contactIndex = 0
+            retriesSinceSuccess++
+            retryTicksLeft = retryPauseTicks()
+        }
+        retryTicksLeft--
+        if (contactStatuses.any { it.isNotificationSent }) {
+            retryTicksLeft = 0
+        }
+        return if (retryTicksLeft > 0) {
+            Pair(AlertAction.RETRY_SENDING_FAILED_ALERTS, 2500)
+        } else {
+            Pair(AlertAction.SEND_NEXT_ALERT, 2500)
+        }
+    }
+
+    /**
+     * Length of the retry pause in ticks of 2.5 seconds: 1 for the quick retries, then 2, 4 and 8.
+     */
+    private fun retryPauseTicks(): Int {
+        return 1 shl (retriesSinceSuccess - QUICK_RETRIES).coerceIn(0, MAX_PAUSE_DOUBLINGS)
     }
 
     /**
